The warp code behind the big-eyes and slim-face sliders repeats itself. In `magnifyEyes`, the test for whether an eye can be used is spelled out twice in the early return and twice again before each bulge. `slimFace` sums the right and left cheek points in two identical loops and then pulls each side in with two identical calls. `createMesh` asks the bitmap for its size on every pass of its loops. Each of these places asks one question once. Tidy them so that the pictures the make screen gets stay exactly as they are today.

The warps share one structure. A caller passes a bitmap and some facial landmarks. The method returns the bitmap itself when there is nothing to do. Otherwise it builds an undisplaced grid with `createMesh`, displaces the vertices, and renders them with `drawMesh`. Inside that structure, three spots repeat themselves without needing to.

In `magnifyEyes` the rule "this eye has a centre and a positive radius" appears four times. It is written once as `leftEye == null || leftRadius <= 0` and once as the right-eye version, both inside the early-return condition. Then it appears twice more in positive form, `leftEye != null && leftRadius > 0`, in front of each `bulge` call. The negated and positive forms have to stay exact mirrors of each other. Someone changing the rule later, for example to also demand a minimum radius, has to touch four expressions and get the De Morgan flip right in two of them. I want the rule written once in a small private predicate, `hasEye(Point, int)`, that returns `eye != null && radius > 0`. Each eye's answer goes into a local boolean. The early return becomes `strength <= 0 || (!hasLeft && !hasRight)`, and the two bulge blocks test `hasLeft` and `hasRight`. The meaning does not change. The negation of `eye != null && radius > 0` is `eye == null || radius <= 0`, which is exactly what the current condition checks for each side.

In `slimFace` the centre is the mean of all the cheek points. The code gets it by running the same accumulation loop over `rightPoints` and then over `leftPoints`, dividing by the combined size. It then calls `pullTowards` once per list with identical arguments. The two lists play the same role everywhere after the guard, so the method really wants one sequence of points. I will copy `rightPoints` into a new `ArrayList` and append `leftPoints`. That gives one loop for the centre, a division by `points.size()`, and one `pullTowards` call. The copy is needed because the caller's lists must not be changed by appending to them. It also needs a new `java.util.ArrayList` import.

Order matters here, and not only for style. The translations in `pullTowards` are applied to the vertex array one point at a time, each acting on vertices that earlier points have already moved. So the result depends on processing right-cheek points before left-cheek points, in list order. Copying the right list and then appending the left one keeps exactly that order. The float sums for the centre are also accumulated in the same order, so `centerX` and `centerY` come out bit for bit the same, not just mathematically equal.

I considered a helper that accumulates one list's coordinates into a two-element array, called twice. I also considered keeping two `pullTowards` calls and only merging the centre loops. Both leave the pairing of "right, then left" written twice. The merged list states it once. A helper that sums one list would also need an out parameter or a small holder, which is more ceremony than this file uses anywhere. The cost of the merged list is one short-lived list of a few dozen references per slider change, next to a full-size ARGB bitmap allocated in `drawMesh`. That cost does not matter.

The guard in `slimFace` stays in front of the copy. Strength of zero or below, a null list, or an empty list still return `bm` unchanged before anything is allocated. This also keeps `new ArrayList<>(rightPoints)` from ever seeing a null. Because the empty cases are rejected, `points.size()` is at least 2 at the division, as `count` was before. The doc comment on `slimFace` already describes the centre as "the middle of all the points", and the one on `pullTowards` talks about each point of the list it is given. Both stay true, so no comment needs mending there.

`createMesh` calls `bm.getWidth()` inside the inner loop and `bm.getHeight()` inside the outer one. With `MESH_SIZE` at 100 that is 101 × 101 width lookups for a value that never changes. I will read both into locals before the loops. The arithmetic must stay identical, so I keep the integer product followed by division by `(float) MESH_SIZE`. I deliberately avoid precomputing a float step and multiplying, which could round differently at some vertices and shift the rendered picture by a hair. For a width of 200 and `x` of 37, the present lines give 200 * 37 = 7400, then 7400 / 100f = 74.0. The new lines do the same two operations on the same values and give 74.0.

Two examples for `magnifyEyes`. First, `leftEye` null, `rightEye` at (50, 50) with `rightRadius` 0, and strength 3. Today the condition sees both sides unusable and returns `bm`. With the change `hasLeft` and `hasRight` are both false and it still returns `bm`. Second, the same call with `rightRadius` 8. Today the left bulge is skipped and the right one runs with k = 0.3 around (50, 50) with radius 8. With the change `hasLeft` is false, `hasRight` is true, and exactly that one bulge runs with the same arguments.

An example for `slimFace`: right points (10, 0) and (10, 10), left points (0, 0) and (0, 10), strength 5. Today the two loops sum x to 20 and y to 20, `count` is 4, the centre is (5, 5) and `amount` is 0.1. The new lines sum the merged list of the same four points in the same order to the same totals, divide by a size of 4, and get (5, 5) and 0.1 again. `pullTowards` then visits (10, 0), (10, 10), (0, 0), (0, 10) in that order, as the two calls do today.

Nothing a caller sees changes. Method names, parameter orders and return behaviour all stay the same. That includes returning the very same bitmap instance when there is nothing to do. `hasEye` is private, and the caller's landmark lists are not modified.

For tests, I would pin down three things. First, `slimFace` produces pixel-identical output to the current version for a face whose right and left lists differ in length, since that is where a mistake in merge order would show. Second, the caller's lists keep their size after the call. Third, `magnifyEyes` returns the input instance for each unusable combination: a null centre, a zero radius on both sides, and strength 0. A mesh-level check that `createMesh` still places the last vertex exactly at (width, height) would guard the hoisted dimensions.

@@ -9,6 +9,7 @@
 
 import com.huawei.hms.mlsdk.common.MLPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,18 +64,27 @@
      */
     public static Bitmap magnifyEyes(Bitmap bm, Point leftEye, Point rightEye, int leftRadius,
                                      int rightRadius, int strength) {
-        if (strength <= 0 || ((leftEye == null || leftRadius <= 0) && (rightEye == null || rightRadius <= 0))) {
+        boolean hasLeft = hasEye(leftEye, leftRadius);
+        boolean hasRight = hasEye(rightEye, rightRadius);
+        if (strength <= 0 || (!hasLeft && !hasRight)) {
             return bm;
         }
         float[] verts = createMesh(bm);
         float k = strength / 10f;
-        if (leftEye != null && leftRadius > 0) {
+        if (hasLeft) {
             bulge(verts, leftEye.x, leftEye.y, leftRadius, k);
         }
-        if (rightEye != null && rightRadius > 0) {
+        if (hasRight) {
             bulge(verts, rightEye.x, rightEye.y, rightRadius, k);
         }
         return drawMesh(bm, verts);
+    }
+
+    /**
+     * Whether an eye can be enlarged: it has a centre and a radius above 0.
+     */
+    private static boolean hasEye(Point eye, int radius) {
+        return eye != null && radius > 0;
     }
 
     /**
@@ -89,24 +99,20 @@
                 || rightPoints.isEmpty() || leftPoints.isEmpty()) {
             return bm;
         }
+        List<MLPosition> points = new ArrayList<>(rightPoints);
+        points.addAll(leftPoints);
         float centerX = 0;
         float centerY = 0;
-        for (MLPosition p : rightPoints) {
+        for (MLPosition p : points) {
             centerX += p.getX();
             centerY += p.getY();
         }
-        for (MLPosition p : leftPoints) {
-            centerX += p.getX();
-            centerY += p.getY();
-        }
-        int count = rightPoints.size() + leftPoints.size();
-        centerX /= count;
-        centerY /= count;
+        centerX /= points.size();
+        centerY /= points.size();
 
         float amount = strength * 0.02f;
         float[] verts = createMesh(bm);
-        pullTowards(verts, rightPoints, centerX, centerY, amount);
-        pullTowards(verts, leftPoints, centerX, centerY, amount);
+        pullTowards(verts, points, centerX, centerY, amount);
         return drawMesh(bm, verts);
     }
 
@@ -130,11 +136,13 @@
      */
     private static float[] createMesh(Bitmap bm) {
         float[] verts = new float[(MESH_SIZE + 1) * (MESH_SIZE + 1) * 2];
+        int width = bm.getWidth();
+        int height = bm.getHeight();
         int index = 0;
         for (int y = 0; y <= MESH_SIZE; y++) {
-            float fy = bm.getHeight() * y / (float) MESH_SIZE;
+            float fy = height * y / (float) MESH_SIZE;
             for (int x = 0; x <= MESH_SIZE; x++) {
-                verts[index++] = bm.getWidth() * x / (float) MESH_SIZE;
+                verts[index++] = width * x / (float) MESH_SIZE;
                 verts[index++] = fy;
             }
         }
